When the stop type lookup succeeds but returns no types, the screen shows an empty list with a confirm action that does nothing, and the user is stuck. The screen should say that no stop types are available and close as cancelled, so the caller can react.

Today onPostExecute has two outcomes. If the task stored a MonetException, it shows the error dialog with retry and finish. Otherwise it calls checkHasOnlyOneStopType and, when that returns false, refills the shared stopTypes list. An empty result reaches that second branch. checkHasOnlyOneStopType returns false because 0 is not 1, the list is cleared, and nothing is added. The user sees a blank list. onConfirm only acts when isSelectedItem() is true, which an empty list can probably never make true, so there is no way forward except backing out. A null result is worse: result.size() inside checkHasOnlyOneStopType would throw.

I want a third outcome, checked before the single-item shortcut. If the result is null or empty, the screen shows a plain alert with the app label as title, a message saying no stop types are available, and an OK button. I can reuse the task's existing onFinishListener for that button, so OK sets RESULT_CANCELED and finishes, the same way the error dialog's finish action already does. Callers then get the same cancelled result they already handle when the user abandons the error dialog. I considered reusing dialogUtil's error dialog builder, but its show call takes an exception and a retry listener. Retrying a successful but empty lookup makes little sense, so a platform AlertDialog.Builder fits better. That needs an android.app.AlertDialog import. The dialog is non-cancelable, so dismissing it cannot leave the user on the blank screen again.

The message uses a new i18N key, stop.error.noStopTypes. It probably needs entries in the translation resources next to stop.error.download.types. I also need to mend the header comment, which lists the possible outcomes of the task. The exception path, the single-item auto-return, and the normal list fill are unchanged.

Example: the service returns an empty list. Today the user gets a blank screen that cannot be confirmed. With the change, the alert appears and OK returns RESULT_CANCELED. With a null result, the screen now shows the same alert instead of crashing. A one-element list with id 7 still returns 7 under BundleHelper.ID. A test should pin the empty case to RESULT_CANCELED and check that the single-item case is untouched.

@@ -3,11 +3,12 @@
  * when only one exists, and returns its id to the calling activity as the result. onCreate binds
  * the adapter to the shared stopTypes list and starts StopTypesTask. The task chooses which
  * service query to run based on the driver type. When it finishes, it either shows an error dialog
- * with retry and finish actions, auto-returns a single type, or fills the list for the user to
- * confirm through onConfirm.
+ * with retry and finish actions, auto-returns a single type, tells the user there are no types and
+ * closes as cancelled, or fills the list for the user to confirm through onConfirm.
  */
 package com.aldaria.android.activity.list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +137,15 @@
                 exception,
                 onRetryListener,
                 onFinishListener);
+      } else if (result == null || result.isEmpty()) {
+        // Nothing to choose from: tell the user and close with RESULT_CANCELED instead of leaving
+        // an empty list whose confirm action does nothing.
+        new AlertDialog.Builder(ListStopTypesActivity.this)
+            .setTitle(i18N.get("aldaRia.label"))
+            .setMessage(i18N.get("stop.error.noStopTypes"))
+            .setPositiveButton(i18N.get("general.button.ok"), onFinishListener)
+            .setCancelable(false)
+            .show();
       } else {
         if (!checkHasOnlyOneStopType(result)) {
           stopTypes.clear();
